A router built with a kind that has no screen of its own quietly shows the add-file sheet, wired to whatever callbacks the caller meant for another screen. The caller gets no say in this and no way to notice it. Let a caller choose, when building a router, which of the existing screens stands in for an unmatched kind, and let it ask which screen a router will really show. A stand-in that itself has no screen should be refused at once. Routers built the way they are today must keep rendering exactly what they render now.

The router holds a kind, two callbacks and a set of changed flags, and invoke switches on the kind to pick one composable. Kinds 0 through 25 each have a branch, and everything else lands in the default branch, which renders AddFileBottomSheet. The number is copied straight from the field into the switch, so nothing between construction and rendering ever asks whether it makes sense.

That is awkward because the default branch does two jobs. It is the only way to ask for the add-file sheet on purpose, and it is also where every mistaken number ends up. A caller passing 40, or a negative value, gets a sheet that has nothing to do with its two callbacks, and those callbacks are still attached to it. The four-argument constructor stores the number with no range check, so the mistake first shows when the wrong screen appears.

I want the caller to be able to say what should appear instead. The natural unit for that choice is another kind, because every branch already takes the same four arguments in the same order. A stand-in picked by number receives the same callbacks, composer and flags as any other screen, and invoke needs no second rendering path.

The other design that suggests itself is a stand-in passed as a Function2, invoked from the default branch. It would be more flexible, but it drops the two stored callbacks unless the caller captures them again, and it raises the question of which changed value to hand over, given that this class discards the one it receives. Neither problem arises with a number, so I stay with the number.

Throwing on an unmatched kind in the existing constructors is the other obvious move, and I rule it out. Today any number is accepted and renders something, and code that asks for the add-file sheet probably does so with a number outside 0 to 25. Making that an error would break calls that work. The new behaviour therefore has to be opt-in, through a five-argument constructor that takes fallbackKind last.

To let the two jobs of the default branch be told apart, the add-file sheet needs a number of its own. I give it 26, the first value after the existing branches, as ADD_FILE_KIND. Kind 26 already renders that sheet, so naming it changes no result. I prefer it to a negative sentinel because a negative value is exactly the sort of number that arrives by accident, and with a stand-in chosen it should lead to the stand-in.

With that settled, a known kind is anything from 0 to 26 inclusive, and isKnownKind states it in one place. The upper bound, LAST_KIND, has to move whenever a new branch appears; otherwise the new number would be treated as unmatched. I put that warning in the comment on the constant, since that is where someone extending the range has to act.

The stand-in itself can be wrong too. If a caller picks 99 as the fallback, quietly rendering the add-file sheet would bring back the very surprise the option exists to avoid. So the new constructor throws IllegalArgumentException, naming the value, when fallbackKind is not known. The kind argument stays unchecked there, because tolerating an unmatched kind is the whole point of supplying a stand-in.

The two existing constructors then become thin delegations. The three-argument form passes kind 3 and the four-argument form passes its own kind, and both supply ADD_FILE_KIND as the stand-in. That value is always known, so neither can hit the new exception. It also leaves the field assignments in a single constructor body, which matters now that there is one more final field to set.

Take kind 40 with some flags. Under the present lines invoke copies 40 into the switch, no branch matches, and AddFileBottomSheet renders. Under the new lines the four-argument form stores 40 with fallbackKind 26, renderedKind gives 26, and the same sheet renders with the same arguments. If the caller instead uses the five-argument form with 25 as the stand-in, renderedKind gives 25 and valuePropView renders, which cannot be arranged today for a kind of 40.

For a matched kind nothing moves. Kind 25 is known, so renderedKind returns it whatever the stand-in is, and the switch takes the branch it takes now. Kind 26 passed with 25 as the stand-in is the one case worth a second look: it is a known number that means the add-file sheet, so the sheet renders and the stand-in is ignored. I think that is right, since the caller has named the sheet explicitly.

The caller also needs a way to notice. The kind field keeps the number exactly as given, because rewriting it would hide the mistake and alter what anyone reading that public field gets. Beside it, renderedKind answers which screen will actually appear and rendersFallback says whether the stored kind was unmatched. Under the four-argument form with kind 40, the field still reads 40, renderedKind gives 26 and rendersFallback is true.

In invoke the only change of substance is that the switch value comes from renderedKind. Both fields involved are final, so a given router still takes the same branch every time it is invoked, and the composer cast still follows after. I keep the default label next to the named case: the method needs a return on every path, and if somebody widens the range without adding a branch, the sheet is still what appears. The comments that describe unmatched kinds, at the top of the file and at the default branch, have to say the new thing too.

Tests should pin down the resolution without needing a composition, which renderedKind makes easy. I would check 0, 25 and 26 as themselves, then -1, 27 and 40 going to 26 through the four-argument form and to the chosen number through the five-argument form. I would also check that the three-argument form still gives 3, that kind stays 40 after construction with 40, and that stand-ins of -1 and 27 throw while 0 and 26 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Compose restart lambda: given a Composer and a boxed changed value, it renders one
  * composable picked by kind. It hands that composable the two stored callbacks, the composer and
- * recomputed changed flags. Kinds 0 through 25 each map to their own call, and any other kind
- * falls to AddFileBottomSheet. The incoming changed argument is unboxed and then ignored; the
+ * recomputed changed flags. Kinds 0 through 25 each map to their own call, and kind 26 is
+ * AddFileBottomSheet. Any other kind renders the fallback kind chosen at construction, which is
+ * AddFileBottomSheet unless the caller picks another screen.
+ * The incoming changed argument is unboxed and then ignored; the
  * flags actually passed always come from changedFlags captured at construction, with bit 0 set.
  * Every branch returns Unit.INSTANCE, and the callbacks are only forwarded, never called here.
  */
@@ -43,12 +45,34 @@
 
 public final class FlaggedScreenRouter implements Function2 {
     /**
+     * Kind that asks for AddFileBottomSheet by number. It is also the fallback of every router
+     * built without an explicit one.
+     */
+    public static final int ADD_FILE_KIND = 26;
+    // Lowest kind that has a screen
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a screen. Adding a case with a higher number to invoke() means moving
+     * this bound as well; otherwise the new kind counts as unmatched and renders the fallback.
+     */
+    private static final int LAST_KIND = ADD_FILE_KIND;
+
+    /**
      * Changed flags captured when the router is built. Invoke never writes back to this field, so
      * repeated invocations pass the same value.
      */
     public final int changedFlags;
-    // Selects which composable invoke() renders
+    /**
+     * Selects which composable invoke() renders, as long as it is a known kind. It keeps the
+     * number the caller gave even when that number is unmatched and the fallback is rendered;
+     * renderedKind() tells which screen really appears.
+     */
     public final int kind;
+    /**
+     * Kind rendered in place of an unmatched one. It is always a known kind, so resolving it
+     * never needs a second fallback.
+     */
+    public final int fallbackKind;
     /**
      * Forwarded unchanged as the first callback argument of the selected composable; this class
      * never calls it itself.
@@ -65,10 +89,7 @@
      * onPrimary and its second in onSecondary.
      */
     public FlaggedScreenRouter(Function0 onAddDebitClicked, Function0 onClose, int flags) {
-        this.kind = 3;
-        this.onPrimary = onAddDebitClicked;
-        this.onSecondary = onClose;
-        this.changedFlags = flags;
+        this(onAddDebitClicked, onClose, flags, 3, ADD_FILE_KIND);
     }
 
     /**
@@ -76,20 +97,61 @@
      * renders AddFileBottomSheet.
      */
     public FlaggedScreenRouter(Function0 onPrimary, Function0 onSecondary, int flags, int kind) {
+        this(onPrimary, onSecondary, flags, kind, ADD_FILE_KIND);
+    }
+
+    /**
+     * Form with a chosen fallback: kind is still stored as given with no range check, but an
+     * unmatched kind renders the screen of fallbackKind instead of AddFileBottomSheet. The
+     * fallback screen receives the same callbacks, composer and flags as any other.
+     *
+     * @throws IllegalArgumentException if fallbackKind has no screen itself, since it would then
+     *     be no better than the kind it stands in for
+     */
+    public FlaggedScreenRouter(Function0 onPrimary, Function0 onSecondary, int flags, int kind, int fallbackKind) {
+        if (!isKnownKind(fallbackKind)) {
+            throw new IllegalArgumentException("No screen for fallbackKind " + fallbackKind);
+        }
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changedFlags = flags;
     }
 
     /**
+     * Tells whether a kind has a screen, both bounds included. ADD_FILE_KIND counts as known, so
+     * asking for that sheet by its number is never treated as a mistake.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * True when the stored kind is unmatched, so that invoke() renders the screen of fallbackKind.
+     * This also holds for routers built without an explicit fallback.
+     */
+    public final boolean rendersFallback() {
+        return !isKnownKind(this.kind);
+    }
+
+    /**
+     * The kind whose screen invoke() renders: the stored kind if it is known, fallbackKind
+     * otherwise. The result is always a known kind and never changes for a given router.
+     */
+    public final int renderedKind() {
+        return rendersFallback() ? this.fallbackKind : this.kind;
+    }
+
+    /**
      * Called with the composer and a boxed int changed value; the result is always Unit.INSTANCE,
      * since Function2 must return an Object.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind is final, so one router instance takes the same branch on every invocation.
-        int kind = this.kind;
+        // An unmatched kind is swapped for the fallback before the switch. Both fields are final,
+        // so one router instance takes the same branch on every invocation.
+        int kind = renderedKind();
         // The cast assumes a Composer as the first argument; any other type fails here with a
         // ClassCastException before anything renders.
         Composer composer = (Composer) composerArg;
@@ -188,8 +250,10 @@
             case 25:
                 RecurringTransferOutValuePropViewsKt.valuePropView(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 25, including negative values, renders AddFileBottomSheet with
-            // the same arguments.
+            // Reached by asking for ADD_FILE_KIND, or by an unmatched kind whose fallback is
+            // ADD_FILE_KIND. The default label only matters if LAST_KIND is raised without adding
+            // a case; such a kind then renders AddFileBottomSheet with the same arguments.
+            case ADD_FILE_KIND:
             default:
                 AddFileBottomSheetKt.AddFileBottomSheet(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
